Reading a row of this 24-column model by position is impossible today. Code that loops over the columns, for example to fill a table, must call each of the 24 getters by hand. I want columns readable by their 1-based number, plus all of them at once in column order.

The model holds Col1 to Col24 as separate String fields. The only public way to read them is one named getter per column. A caller that shows or processes the whole row, such as the code that receives these rows from the getJn24 call as an ArrayList, has to write out all 24 calls. It cannot iterate. That is tedious, and it carries the same risk the constructor's comment already warns about: a shifted or swapped column goes unnoticed. The gap comes from the class's job as a fixed-width row, so positional access belongs here rather than in each caller.

I will add two read methods. getColumns returns a fresh String array built from the fields in order, so index i holds Col i+1. getCol(int n) returns Col n for n from 1 to 24, matching the "Argument n goes to Col n" numbering the constructor already uses. A switch over 24 cases would be long and easy to get wrong. Building the array from the fields keeps the order in one place, and getCol reuses it. Returning a new array each time means a caller cannot change the row by writing into the array. The fields and the named getters and setters stay exactly as they are, so existing callers and Gson-style field mapping are unaffected.

Edge cases: a position below 1 or above 24 throws IndexOutOfBoundsException with a message naming the number. It never quietly returns null, because null is already a legitimate stored value. Null columns come back as null from both methods, just as the named getters return them. I am not adding a positional setter, because the task only asks for reading. The class header comment gets one sentence mentioning positional reading, and the new methods carry their own comment.

Take a row built with "a" through "x" in the 24 constructor slots. Today the third value is publicly reachable only as getCol3(), which gives "c". Afterwards getCol(3) also gives "c", getColumns() has length 24 with "x" at index 23, and getCol(0) or getCol(25) throws. A test should pin down these cases, a null column reading back as null, and that changing the returned array leaves getCol1() unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty-four string values, Col1 to Col24, as one wide row of data. The constructor fills
  * every field at once, and each field has its own getter and setter for later reads and changes.
+ * Columns can also be read by their 1-based position, for code that walks the row in a loop.
  * The class implements Serializable, so a whole row can be written with Java serialization.
  */
 package com.renredor.newwakadiri;
@@ -245,6 +246,22 @@
     }
 
     /**
+     * Reads columns by position: getColumns returns a new array whose index i holds Col i+1, and
+     * getCol(n) returns Col n for n from 1 to 24. Null columns come back as null.
+     */
+    public String[] getColumns() {
+        return new String[]{Col1, Col2, Col3, Col4, Col5, Col6, Col7, Col8, Col9, Col10, Col11, Col12,
+                Col13, Col14, Col15, Col16, Col17, Col18, Col19, Col20, Col21, Col22, Col23, Col24};
+    }
+
+    public String getCol(int n) {
+        if (n < 1 || n > 24) {
+            throw new IndexOutOfBoundsException("Column " + n + " is outside 1 to 24");
+        }
+        return getColumns()[n - 1];
+    }
+
+    /**
      * These fields are package-private, so classes in the same package can read or change them
      * without the accessors.
      */
